The scan watchdog and the Bluetooth recovery poll are fixed at 10 s and 400 ms. A caller that wants a shorter scan timeout, or a slower or faster recovery check, has no way to ask for one. Callers should be able to choose the interval for these two jobs. Code that passes no interval must behave exactly as it does now.

Both self-reposting jobs in run hard-code their timing. Kind 2 uses the literal 10000L in three places: the repost when a timeout is already scheduled, the age check on startTimeMillis that decides whether a scan has timed out, and the repost after the retry bookkeeping. Kind 15 reposts with a literal 400L while it waits for timeoutDeadline. Kind 15 reads the deadline from the controller. These two intervals live only in this class, so no caller can tune them.

I will store the interval on the runnable itself, as a final intervalMillis field set at construction. I will add a three-argument constructor that takes it. The existing TaskRunnable(Object, byte) will delegate to the new one with a per-kind default: 10000 for kind 2, 400 for kind 15, and 0 for every other kind, which never reposts. Putting the value on the runnable fits how callers already work. BleScanner keeps one stopRunnable and BluetoothRecoveryController keeps one checkRunnable, so the timing travels with the object that gets reposted. I am not making the value mutable. Changing it while a repost is in flight would make the delay hard to reason about. I also do not want to add fields to BleScanner or the recovery controller from here.

For kind 2, the new value replaces both the repost delay and the age threshold. They are the same number today, and the comment there describes the watchdog as one period. Splitting them would be a second option nobody has asked for. Validation only applies to kinds 2 and 15. A zero or negative interval there would spin on postDelayed or time out every scan at once, so the constructor throws IllegalArgumentException. Other kinds are built through the two-argument form with a default of 0, for example kinds 1, 3, 7, 11 and 26 from other classes. For them the value is stored but never read, so those constructions must not throw. The single-byte constructor still forces kind 30 and sets the interval to 0. The class header and the kind 2 comments quote 10 s and 10,000 ms, so they need to say that these are the defaults.

Some examples. Take a kind 2 runnable built the old way whose scan started 12,000 ms ago. It still counts a retry, because 12000 >= 10000, and behaves exactly as before. Now build it with 5000 and let the scan be 6,000 ms old. Today that scan would reset retryCount to 0 and repost after 10 s. With the new interval it counts as a timeout, calls onScanTimeout and restarts the scan. When it does repost, it does so after 5 s. For kind 15 built with 100, the deadline comparison is unchanged, but the controller is polled every 100 ms instead of every 400 ms.

A test should check three things. The two-argument form gives 10000 and 400 for kinds 2 and 15 and does not throw for other kinds. A non-positive interval is rejected for kinds 2 and 15. A kind 2 runnable with a short interval treats a scan older than that interval as timed out.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class in which the kind byte picks the job. Kind 2 is a BLE scan watchdog that
- * reposts itself every 10 s, kind 15 polls a Bluetooth recovery deadline every 400 ms, and kind 30
- * shows the location prompt; any other kind does nothing. Targets must match their kind.
+ * reposts itself every 10 s by default, kind 15 polls a Bluetooth recovery deadline every 400 ms
+ * by default, and kind 30 shows the location prompt; any other kind does nothing. Targets must
+ * match their kind. Kinds 2 and 15 can be given their own interval instead of the default.
  */
 package unnamed;
 
@@ -38,15 +39,21 @@
 
     public final Object target;
 
+    /**
+     * Delay between reposts for kinds 2 and 15; kind 2 also treats a scan this old as timed out.
+     * Unused by the other kinds.
+     */
+    public final long intervalMillis;
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 2: {
                 // Nothing happens unless repeatScan and scanning are both true. If a timeout is
-                // already scheduled it only reposts. Otherwise a scan running 10,000 ms or more
-                // counts a retry, notifies the callback and restarts the scan. For example,
-                // retryCount 4 becomes 5, which is reset to 0 and restarts with true. With a null
-                // activity it falls through to repost.
+                // already scheduled it only reposts. Otherwise a scan running intervalMillis or
+                // more (10,000 ms by default) counts a retry, notifies the callback and restarts
+                // the scan. For example, retryCount 4 becomes 5, which is reset to 0 and restarts
+                // with true. With a null activity it falls through to repost.
                 BleScanner scanner = (BleScanner) target;
                 Handler handler = scanner.handler;
                 if (scanner.repeatScan) {
@@ -54,10 +61,10 @@
                     if (scanning) {
                         if (scanner.timeoutScheduled) {
                             if (scanning) {
-                                handler.postDelayed(this, 10000L);
+                                handler.postDelayed(this, intervalMillis);
                             }
                         } else {
-                            if (System.currentTimeMillis() - scanner.startTimeMillis >= 10000L) {
+                            if (System.currentTimeMillis() - scanner.startTimeMillis >= intervalMillis) {
                                 scanner.retryCount++;
                                 scanner.callback.onScanTimeout();
                                 Activity activity = scanner.activity;
@@ -71,13 +78,14 @@
                                     return;
                                 }
                             } else {
-                                // A scan younger than 10 s clears the run of consecutive timeouts.
+                                // A scan younger than intervalMillis clears the run of consecutive
+                                // timeouts.
                                 scanner.retryCount = 0;
                             }
                             // scanning is read again after the callback, so a scan stopped inside
                             // onScanTimeout is not rescheduled.
                             if (scanner.scanning) {
-                                handler.postDelayed(this, 10000L);
+                                handler.postDelayed(this, intervalMillis);
                             }
                         }
                     }
@@ -85,14 +93,15 @@
                 return;
             }
             case 15: {
-                // While recovery is pending it polls every 400 ms until the deadline passes and
-                // then fails with TIMEOUT; once nothing is pending the chain of reposts ends.
+                // While recovery is pending it polls every intervalMillis (400 ms by default) until
+                // the deadline passes and then fails with TIMEOUT; once nothing is pending the
+                // chain of reposts ends.
                 BluetoothRecoveryController controller = (BluetoothRecoveryController) target;
                 if (controller.isRecoveryPending()) {
                     if (System.currentTimeMillis() >= controller.timeoutDeadline) {
                         controller.failRecovery(RecoveryReason.TIMEOUT);
                     } else {
-                        controller.handler.postDelayed(this, 400L);
+                        controller.handler.postDelayed(this, intervalMillis);
                     }
                 }
                 return;
@@ -108,14 +117,38 @@
         // The kind argument is ignored; this constructor always makes kind 30 with no target.
         this.kind = 30;
         this.target = null;
+        this.intervalMillis = 0L;
     }
 
     /**
      * target must be a BleScanner for kind 2 and a BluetoothRecoveryController for kind 15, or run
-     * throws ClassCastException.
+     * throws ClassCastException. Kinds 2 and 15 use their default interval.
      */
     public TaskRunnable(Object target, byte kind) {
+        this(target, kind, defaultInterval(kind));
+    }
+
+    /**
+     * Like the two-argument form, but kinds 2 and 15 repost after intervalMillis, which must be
+     * positive for them.
+     */
+    public TaskRunnable(Object target, byte kind, long intervalMillis) {
+        if ((kind == 2 || kind == 15) && intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.intervalMillis = intervalMillis;
+    }
+
+    private static long defaultInterval(byte kind) {
+        switch (kind) {
+            case 2:
+                return 10000L;
+            case 15:
+                return 400L;
+            default:
+                return 0L;
+        }
     }
 }
